The logger records the caller's file and line by reading a fixed position in the stack. That only works if the logger is reached through exactly one wrapper frame and the runtime adds the expected number of frames while capturing the stack. If a facade method forwards to another overload of itself, or the app wraps the logger in its own helper, records point at logging code rather than the real caller. Call sites should be found reliably however deep the logging layers are. Apps should also be able to mark their own wrapper classes so those are skipped too.

When traceEnabled is set, GLogger builds every record with a file name and line number taken from the calling thread's stack. log() reads stack[5] after checking that the array has more than five entries. logThrowable reads stack[4] after checking for more than four. The comment above the log() lookup states the assumption plainly: each public method adds exactly one frame above log(), and calling log() through another helper would shift which frame gets recorded. The number is a guess about the shape of the stack, made once and hard-coded in two places.

GLogger is package-private. Outside code reaches it only through a class in its own package. I know of one such class, the facade, which constructs a GLogger and forwards to it with methods like debugTagged, errorFormat and flush. So index 5 is really "whatever sits one frame above the facade". On Android the capture itself adds VMStack.getThreadStackTrace and Thread.getStackTrace at the top. The frames are then the two capture frames, log, the public GLogger method, the facade method, and the app's code at index 5.

That holds only while nothing changes. Suppose a facade method without a tag forwards to its tagged overload inside the facade. Then index 5 is a facade frame, and every record from that path points at the facade's own source file and line. The same happens when an app writes its own small helper around the facade: every record names the helper. On a runtime where the capture adds only one frame at the top, for example a plain JVM running unit tests, every index shifts by one. Index 5 is then the caller's caller. Nothing in the record shows that the location is wrong, so the mistake goes unnoticed.

Take a concrete call: MainActivity.onCreate at line 42 calls the facade's tagged debug method, which calls debugTagged. On Android today, stack[5] is MainActivity.onCreate, so the record gets MainActivity.java and 42. That is correct. Now suppose the same line calls an untagged facade overload that forwards to the tagged one. The stack gains one facade frame, stack[5] is that forwarding call inside the facade, and the record names the facade file. Under a one-frame capture the first case breaks as well: stack[5] becomes whatever called onCreate.

The fix is to stop counting and start recognising. I will walk the stack and look for the first frame that belongs to the logging code. Then I keep going until I reach the first frame that does not. That frame is the call site. Frames before the first logging frame come from the stack capture. I pass over them without matching their class names, so the walk works no matter how many of them the runtime adds. This also removes the separate depth for logThrowable. Both paths call the same helper, findCallSite, and its result no longer depends on how many GLogger frames sit in between.

"Logging code" means any class whose package is exactly the package GLogger lives in. I compute that package once from GLogger.class.getName() into LOG_PACKAGE. This follows directly from GLogger being package-private: every call arrives through some class of this package, so the first frame outside it is, by construction, the code that asked to log. I compare whole package names rather than prefixes, so a subpackage would not be swallowed. Inner and anonymous classes such as a GLogger$1 have the same package and are skipped with their outer class.

I considered a simpler option: keep the index and make it configurable, or add a per-call depth argument. Either one would keep the fragility and move it onto whoever configures the value. It would also still break when one facade method calls another. I also considered matching only GLogger and the facade by name. But naming a sibling class from here ties the two files together. Any new wrapper added to the package later would need another edit, while the package rule covers it for free.

There is one trade-off. A class inside the logging package that calls the logger on its own behalf, such as a printer reporting its own failure, would have its frame skipped. The record would then name whoever called that class, or nothing. I think that is acceptable, because records about the logger's own internals are rare and their exact line matters less than app call sites. It is still worth keeping in mind.

Wrappers outside the package are the remaining gap, since apps often route logging through their own helper. I will add addCallSiteWrapper and removeCallSiteWrapper, which take a class name. Inside the walk, a frame counts as logging code if its package matches or if its outer class name, the part before any '$', is registered. That way a registered class's lambdas and inner classes are skipped along with it. Null and empty names are ignored on add.

The registration set is read on whichever thread is logging and written by setup code. So I use a CopyOnWriteArraySet. Reads are frequent and writes are very rare, which is exactly the case it suits, and it needs no locking in the hot path. This requires importing java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Edge cases. If traceEnabled is false, the stack is never captured, and the record keeps fileName "" and lineNumber 0 as before. If the walk finds logging frames but nothing after them, findCallSite returns null, and the record again gets "" and 0. That matches what the old length check produced for a short stack. Null elements are skipped, just as the old code skipped a null element. getFileName can still return null for frames without debug info, exactly as it could before. Static initialisation order is safe because LOG_PACKAGE is computed by a static method that uses only its argument.

Callers see nothing different in the API they already use. Every facade method still compiles and behaves the same, and the level checks, tags, messages and throwables are untouched. For the straightforward Android path the recorded location stays the same. For the MainActivity line 42 example, the new walk skips the capture frames, then findCallSite, log, debugTagged and the facade frame, and lands on MainActivity.onCreate, giving MainActivity.java and 42 as today. In the forwarding case, the extra facade frame is skipped as well, and the record now says MainActivity.java and 42 where it used to name the facade. logThrowable probably keeps naming the same frame it did at index 4 when called through the facade, because that was also the first frame above the facade.

I also need to fix comments. The block in log() that explains index 5 and the "one deeper than 4" relationship becomes false and is replaced by a comment describing the walk. logThrowable gets a short note that it shares the lookup. The new field and methods carry javadoc explaining that in-package classes need no registration.

A test should pin several things. A call through a facade method that forwards to another overload records the external caller's file and line. A frame from a registered wrapper class, and from its inner class, is skipped, while an unregistered one is recorded. Disabling trace leaves "" and 0. A stack with no frame outside the logging code also gives "" and 0. logThrowable should resolve the same call site as an ordinary error call made from the same line.

@@ -16,12 +16,19 @@
 import com.telroren.wtp.util.LogSink;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A logger like {@link android.util.Log} that hands its records to printers on a background thread.
  */
 class GLogger implements LogSink {
   private static final String DEFAULT_TAG = "GLog";
+  /**
+   * The package every logging class lives in. GLogger is package-private, so any call reaches it
+   * through a class of this package, and the call site is the first frame outside it.
+   */
+  private static final String LOG_PACKAGE = packageOf(GLogger.class.getName());
   /**
    * Created once in the static block and shared by all instances, so every logger's dispatcher
    * runs on the same thread.
@@ -44,8 +51,50 @@
    */
   private int level = Log.INFO;
   private boolean traceEnabled = true;
+  /**
+   * Classes outside the logging package that wrap it, such as an app's own logging helper. Their
+   * frames are skipped like the package's own, so the record names the wrapper's caller. Logging
+   * threads read this set while setup code may add to it.
+   */
+  private final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
 
   public GLogger() {
+  }
+
+  private static String packageOf(String className) {
+    int dot = className.lastIndexOf('.');
+    return dot < 0 ? "" : className.substring(0, dot);
+  }
+
+  /**
+   * Walks the current stack and returns the first frame below the logging classes, or null when
+   * there is none. Frames above the first logging frame belong to the stack capture itself and
+   * differ between runtimes, so they are passed over without looking at their names. Inner and
+   * anonymous classes share their outer class's package and are skipped with it.
+   */
+  private StackTraceElement findCallSite() {
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    boolean insideLogger = false;
+    for (StackTraceElement element : stack) {
+      if (element == null) {
+        continue;
+      }
+      if (isLoggingFrame(element.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  private boolean isLoggingFrame(String className) {
+    if (LOG_PACKAGE.equals(packageOf(className))) {
+      return true;
+    }
+    int dollar = className.indexOf('$');
+    String outer = dollar < 0 ? className : className.substring(0, dollar);
+    return wrapperClasses.contains(outer);
   }
 
   /**
@@ -76,17 +125,14 @@
     int lineNumber = 0;
     String fileName = "";
     if (traceEnabled) {
-      // The index is fixed because each public method adds exactly one frame above log(). That
-      // makes 5 one deeper than the 4 used by logThrowable, which has no log() frame. Calling
-      // log() through another helper would shift which frame gets recorded. The length check stops
-      // a short stack from indexing past its end.
-      StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-      if (stack.length > 5) {
-        StackTraceElement element = stack[5];
-        if (element != null) {
-          lineNumber = element.getLineNumber();
-          fileName = element.getFileName();
-        }
+      // The call site is found by walking past the logging frames rather than at a fixed depth,
+      // so facade overloads that call each other, or runtimes whose stack capture adds a
+      // different number of frames, still record the caller. With no frame outside the logging
+      // code the record keeps an empty file name and line 0.
+      StackTraceElement element = findCallSite();
+      if (element != null) {
+        lineNumber = element.getLineNumber();
+        fileName = element.getFileName();
       }
     }
     // Thread name and ids are read here on the caller's thread, because reading them on the logger
@@ -154,6 +200,21 @@
     this.traceEnabled = traceEnabled;
   }
 
+  /**
+   * Treats frames of the named class, and of its inner classes, as part of the logger when the
+   * call site is looked up, so records name whoever called that class. Classes in the logging
+   * package are always treated so and need no registration.
+   */
+  public void addCallSiteWrapper(String className) {
+    if (className != null && !className.isEmpty()) {
+      wrapperClasses.add(className);
+    }
+  }
+
+  public void removeCallSiteWrapper(String className) {
+    wrapperClasses.remove(className);
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -288,13 +349,11 @@
     int lineNumber = 0;
     String fileName = "";
     if (traceEnabled) {
-      StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-      if (stack.length > 4) {
-        StackTraceElement element = stack[4];
-        if (element != null) {
-          lineNumber = element.getLineNumber();
-          fileName = element.getFileName();
-        }
+      // Uses the same lookup as log(), so having no log() frame here needs no depth of its own.
+      StackTraceElement element = findCallSite();
+      if (element != null) {
+        lineNumber = element.getLineNumber();
+        fileName = element.getFileName();
       }
     }
 
